On the device action screen, the list, the Save button and the values handed back can disagree. When a pick clears a property, its row still shows the old value although Save no longer returns it. When a property is listed twice, only its first row updates. If the system recreates the screen, for example on rotation, all unsaved picks vanish. Rows should always show exactly what Save would return, and unsaved picks should survive recreation, with Save available again once the device's properties have loaded. Edit mode should keep working as it does now.

The screen holds the user's choices in selectPropertyValue, a map from property code to the chosen sub-value, and Save returns that map. The text on each row is a separate copy, stored in the value field of an ActionItem. Nothing ties the two together, so each place that changes the map has to remember to change the row as well. The problem comes from the places that do not.

The clearest case is removal. In normal mode onSelectValue stores a non-null value, updates a row, and then, if deleteCode is not empty, calls selectPropertyValue.remove(deleteCode). No row is touched after that removal. Suppose "power" was set to a sub-value displayed as "On", and the dialog then reports a null value with deleteCode "power". The map becomes empty and Save is disabled, yet the row still reads "On". With another property also picked, Save stays enabled and the user sends a scene without "power" while the screen says otherwise.

The second case is the break in the row loop. Rows follow args.property, and a repeated property produces a repeated row. With properties "power", "mode", "power", picking "On" for "power" changes the row at index 0 and leaves the one at index 2 blank. Both rows stand for one map entry, so both have to show it.

The third case is recreation. selectPropertyValue is a plain member of the fragment, so a new fragment instance starts with an empty map, and the rows are built from property and display name only. If the instance survives and only its view is rebuilt, the result is odd in another way: the map still holds the picks, while initFirst disables Save and the loaded template produces rows without any value.

I treat the map as the only source of truth and derive the row text from it. One helper, showPickedValue, takes a code, reads the current entry and writes its display name, or an empty string if there is no entry, into every row with that code. The pick path calls it after storing a value, and the removal path calls it after removing one. In the first example the "power" row goes from "On" to empty text, and in the second one both index 0 and index 2 show "On".

Clearing deleteCode's row inside the existing loop would be a smaller fix, but it would leave two pieces of code that write row text under slightly different rules. Rebuilding the whole list after each pick would also be correct, but it would redraw every row for a change that touches one or two codes. Notifying only the matching positions keeps the update as narrow as it is today.

I call the helper for deleteCode only when remove returns a non-null value. If nothing was stored for that code, the row has nothing to clear, and I prefer not to overwrite whatever a fresh ActionItem holds by default. When deleteCode equals code, the value is stored, shown, dropped and cleared in one call, so the row ends up empty, in agreement with the map.

For recreation I save the picks in onSaveInstanceState and read them back in onCreate. I store strings, the property code and the value field of the sub-value, rather than the sub-value objects. The template is loaded again anyway, and the file already identifies a sub-value by its value field during edit setup. Saving whole objects would tie the saved state to how a library class serializes.

The codes and values go into two parallel string lists instead of a nested Bundle keyed by code. A Bundle does not promise to return its keys in insertion order, and the map given back by Save iterates in pick order today. Whether the receiving screen depends on that order still has to be checked, so I keep it. Picks of "mode" and then "power" come back in that same order.

Restoring has to wait for the template, because only the template can turn "1" back into a sub-value. Until then the strings sit in savedPicks. If the load fails, or succeeds with null while no template is present, they stay there, and a further recreation saves them again. That is why onSaveInstanceState starts from savedPicks and then adds selectPropertyValue on top. If the loaded template no longer offers a saved value, that pick is dropped, since the user could not choose it any more.

Once restored, the picks are in the map before the rows are built, so buildRows can set each row's text as it creates the row. Save is enabled at the same moment if the map is not empty. That also covers the case where only the view was rebuilt: savedPicks is empty there, but the surviving map fills the rows and enables Save. I leave the initial isEnabled = false alone, because offering Save over an empty list would bring back the same kind of mismatch.

Edit mode stays out of the saving and restoring. A single pick there leaves the screen at once, so there are no unsaved picks to keep, and the stored value comes from args.codeValue on every load. For "power;1" the setup still refreshes the cached values of "power", preselects the sub-value whose value is "1" and opens the dialog. A value without a match still leaves nothing preselected.

Restoring needs the same template search that the tap handler, the row building and the edit setup each write out by hand. A fourth copy would be hard to justify, so I put the search in findAttribute and findPropertyValues, with allowedValues as the cached access. The tap handler then becomes one check: an empty list shows the unknown_error toast, anything else opens the dialog. An unknown code is still cached as an empty list, so a second tap does not search again.

Tests should pin down each disagreement. Clearing a picked property must empty its row and remove it from the returned map, and two rows with one code must change together. Recreating the screen with two picks must bring back both row texts, an enabled Save and the same map order, including when a second recreation happens before the template arrives. A saved value that is missing from the template must leave its row blank and, if it was the only pick, Save disabled. An edit run with "power;1" should still open with the stored value selected.

@@ -5,9 +5,12 @@
  * cache, and each pick is stored in selectPropertyValue. In normal mode Save hands that map and
  * the device id back to the previous back-stack entry. In edit mode the dialog opens at once with
  * the stored value preselected, and a single pick returns immediately under "Select_Action".
+ * Row texts always follow selectPropertyValue. In normal mode the picks also survive a recreation
+ * of the screen: they are saved as plain strings and resolved again once the template is loaded.
  */
 package com.garnerix.ng.app.view.fragment.scene
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
@@ -32,6 +35,12 @@
 
 class SceneSetDeviceActionFragment :
     BaseHeaderFragment<CreateSceneModel, FragmentSceneSetDeviceActionBinding>() {
+    private companion object {
+        // Parallel lists: the value at an index belongs to the code at the same index.
+        const val STATE_PICKED_CODES = "pickedCodes"
+        const val STATE_PICKED_VALUES = "pickedValues"
+    }
+
     private val adapter = SetDeviceActionAdapter()
     /**
      * Null until a successful template load, so every lookup before then iterates an empty list
@@ -53,17 +62,47 @@
      */
     private val selectPropertyValue = mutableMapOf<String, AylaModelTemplate.ModelTemplateSubValue>()
     /**
-     * Cache of property code to allowed sub-values, filled on first tap or during edit setup. A
-     * code absent from the template is cached as an empty list.
+     * Cache of property code to allowed sub-values, filled on the first tap, when saved picks are
+     * restored, or during edit setup. A code absent from the template is cached as an empty list.
      */
     private val allPropertyValues = mutableMapOf<String, List<AylaModelTemplate.ModelTemplateSubValue>>()
+    /**
+     * Picks of an earlier instance of this screen, as property code to the value field of the
+     * sub-value. They wait here until a template is loaded that can resolve them.
+     */
+    private val savedPicks = mutableMapOf<String, String?>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val codes = savedInstanceState.getStringArrayList(STATE_PICKED_CODES) ?: arrayListOf()
+            val values = savedInstanceState.getStringArrayList(STATE_PICKED_VALUES) ?: arrayListOf()
+            savedPicks.putAll(codes.zip(values))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Edit mode has no unsaved picks: the first one leaves the screen.
+        if (!args.edit) {
+            // savedPicks still has entries if the template has not been loaded since the last
+            // recreation. Lists are used because a Bundle does not keep the order of its keys.
+            val picks = LinkedHashMap<String, String?>(savedPicks)
+            for ((code, subValue) in selectPropertyValue) {
+                picks[code] = subValue.value
+            }
+            outState.putStringArrayList(STATE_PICKED_CODES, ArrayList(picks.keys))
+            outState.putStringArrayList(STATE_PICKED_VALUES, ArrayList(picks.values))
+        }
+    }
 
     override fun initFirst() {
         if (rightViewInit()) {
             rightTxt.visibility = View.VISIBLE
             rightTxt.text = getString(R.string.save)
-            // Save stays disabled until at least one value is selected; it is re-evaluated after
-            // every dialog pick in normal mode.
+            // Save stays disabled until at least one value is selected; in normal mode it is
+            // re-evaluated after every dialog pick and when earlier picks are shown again after
+            // the template is loaded.
             rightTxt.isEnabled = false
             rightTxt.singleClick {
                 // Both results are written before navigateUp so the previous screen can read them
@@ -91,22 +130,10 @@
         adapter.setOnItemClickListener { _, _, position ->
             val code = adapter.getItem(position).code
 
-            // The template is searched only on the first tap per code. Later taps reuse the cached
+            // The template is searched at most once per code here. Later taps reuse the cached
             // list, so a code with no values keeps showing the error toast without searching
             // again.
-            if (allPropertyValues[code] == null) {
-                val list = arrayListOf<AylaModelTemplate.ModelTemplateSubValue>()
-                _find@
-                for (param in template?.attributes ?: emptyList()) {
-                    if (param.code == code) {
-                        list.addAll(param.value)
-                        break@_find
-                    }
-                }
-                allPropertyValues[code] = list
-            }
-
-            if (allPropertyValues[code]?.isEmpty() == true || allPropertyValues[code] == null) {
+            if (allowedValues(code).isEmpty()) {
                 showToast(getString(R.string.unknown_error))
             } else {
                 showChooseValueDialog(code)
@@ -137,22 +164,16 @@
                 } else {
                     if (value != null) {
                         selectPropertyValue[code] = value
-                        // Only the first row with a matching code shows the new display name; a
-                        // null displayName shows as empty text.
-                        for ((index, actionItem) in adapter.data.withIndex()) {
-                            if (actionItem.code == code) {
-                                actionItem.value = value.displayName ?: ""
-                                adapter.notifyItemChanged(index)
-                                break
-                            }
+                        showPickedValue(code)
+                    }
+
+                    // Removal runs after the assignment above. If deleteCode equals code, for
+                    // example both "A", the value just stored is dropped again, its row is cleared,
+                    // and Save disables when it was the only entry.
+                    if (!TextUtils.isEmpty(deleteCode)) {
+                        if (selectPropertyValue.remove(deleteCode) != null) {
+                            showPickedValue(deleteCode)
                         }
-                    }
-
-                    // Removal runs after the assignment above. If deleteCode equals code, for
-                    // example both "A", the value just stored is dropped again, and Save disables
-                    // when it was the only entry.
-                    if (!TextUtils.isEmpty(deleteCode)) {
-                        selectPropertyValue.remove(deleteCode)
                     }
 
                     rightTxt.isEnabled = selectPropertyValue.isNotEmpty()
@@ -183,19 +204,11 @@
                         // A success carrying null leaves any earlier template in place; that case
                         // is only logged further below.
                         it.getOrNull()?.let { loaded -> template = loaded }
-                        val initData = arrayListOf<ActionItem>()
-                        _initData@
-                        // Rows follow args.property order. Properties missing from the template
-                        // are skipped, and a repeated property produces a repeated row.
-                        for (property in args.property) {
-                            for (param in template?.attributes ?: emptyList()) {
-                                if (property == param.code) {
-                                    initData.add(ActionItem(property, param.displayName))
-                                    break
-                                }
-                            }
+                        // Earlier picks go into the map first, so the rows are built with them.
+                        if (!args.edit) {
+                            restoreSavedPicks()
                         }
-                        adapter.setNewInstance(initData)
+                        adapter.setNewInstance(buildRows())
 
                         if (args.edit) {
                             // In edit mode the dialog cannot be dismissed by tapping outside it,
@@ -210,26 +223,14 @@
                             // three parts and is only logged.
                             val split = codeValue.split(";")
                             if (split.size == 2) {
-                                val propertyValues = mutableListOf<AylaModelTemplate.ModelTemplateSubValue>()
-                                _find@
-                                for (param in template?.attributes ?: emptyList()) {
-                                    if (param.code == split[0]) {
-                                        propertyValues.addAll(param.value)
-                                        break@_find
-                                    }
-                                }
                                 // This overwrites any cached entry, so the list always comes from
                                 // the freshly loaded template.
-                                allPropertyValues[split[0]] = propertyValues
-
-                                _subValue@
-                                for (subValue in propertyValues) {
-                                    if (subValue.value == split[1]) {
-                                        // If no sub-value matches, nothing is preselected, and the
-                                        // dialog opens with index -1.
-                                        selectPropertyValue[split[0]] = subValue
-                                        break@_subValue
-                                    }
+                                allPropertyValues[split[0]] = findPropertyValues(split[0])
+
+                                // If no sub-value matches, nothing is preselected, and the dialog
+                                // opens with index -1.
+                                findSubValue(split[0], split[1])?.let { subValue ->
+                                    selectPropertyValue[split[0]] = subValue
                                 }
 
                                 showChooseValueDialog(split[0])
@@ -250,6 +251,70 @@
                 })
         }
 
+    }
+
+    /**
+     * The first template attribute with this code, or null when the template does not know it.
+     */
+    private fun findAttribute(code: String) =
+        (template?.attributes ?: emptyList()).firstOrNull { it.code == code }
+
+    private fun findPropertyValues(code: String): List<AylaModelTemplate.ModelTemplateSubValue> {
+        val values = arrayListOf<AylaModelTemplate.ModelTemplateSubValue>()
+        findAttribute(code)?.let { attribute -> values.addAll(attribute.value) }
+        return values
+    }
+
+    private fun allowedValues(code: String): List<AylaModelTemplate.ModelTemplateSubValue> =
+        allPropertyValues.getOrPut(code) { findPropertyValues(code) }
+
+    private fun findSubValue(code: String, value: String?): AylaModelTemplate.ModelTemplateSubValue? =
+        allowedValues(code).firstOrNull { it.value == value }
+
+    /**
+     * Rows follow args.property order. Properties missing from the template are skipped, and a
+     * repeated property produces a repeated row. A property that is already picked shows its value.
+     */
+    private fun buildRows(): MutableList<ActionItem> {
+        val rows = arrayListOf<ActionItem>()
+        for (property in args.property) {
+            val attribute = findAttribute(property) ?: continue
+            val row = ActionItem(property, attribute.displayName)
+            selectPropertyValue[property]?.let { picked -> row.value = picked.displayName ?: "" }
+            rows.add(row)
+        }
+        return rows
+    }
+
+    /**
+     * Brings every row with this code in line with selectPropertyValue. A code without a pick, or
+     * a pick with a null displayName, shows as empty text.
+     */
+    private fun showPickedValue(code: String) {
+        val text = selectPropertyValue[code]?.displayName ?: ""
+        for ((index, actionItem) in adapter.data.withIndex()) {
+            if (actionItem.code == code) {
+                actionItem.value = text
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Resolves the saved picks against the loaded template and enables Save if anything is picked.
+     * A value the template no longer offers is dropped. Without a template the picks keep waiting.
+     */
+    private fun restoreSavedPicks() {
+        if (template == null) {
+            return
+        }
+        for ((code, value) in savedPicks) {
+            findSubValue(code, value)?.let { subValue -> selectPropertyValue[code] = subValue }
+        }
+        savedPicks.clear()
+        if (selectPropertyValue.isNotEmpty()) {
+            rightTxt.isEnabled = true
+        }
     }
 
     /**
